A circular page knows its hotspots only as outlines in text form. Anyone who wants to know which hotspot a tap or click lands on has to parse those outlines and test the polygon themselves. Today the only parsing lives inside the hotspot setup step and cannot be reused. The page should be able to answer directly which hotspot, if any, covers a given point in the outline coordinates. It should read the same "x,y" format with the same skipping rules, and setup should keep filling in the same lists and counts it does now.

Right now the page does one thing with hotspot geometry. setupHotspots walks the hotspots list, splits each hotspot's getPoints() text on spaces and each token on commas, and hands the resulting integer lists to setxPoints and setyPoints. It passes the raw token count to setPointCount. The splitting, the "exactly two parts" rule and the token counting are all written inline in that loop, so no other code in the class can reuse them.

The page fragment calls setupHotspots and then getHotspots. It probably draws or hit-tests the outlines itself, working from the lists stored on each hotspot. The question a page is naturally asked, "which offer region did the user touch?", has no answer on the model. Every caller would have to reimplement point-in-polygon over lists that FSHotSpot stores. That also quietly depends on setupHotspots having run after the last setHotspots. The header comment already warns about that ordering.

I want a public method on the page that takes an x and a y and returns the first hotspot whose outline contains that point, or null if none does. I will call it hotspotAt. The name avoids a get prefix on purpose. The class is serialized bean-style, so a method that looks like a getter without a matching setter is better avoided.

To keep the parsing rules in one place, I move the loop body into a private static parsePoints(String, ArrayList<Integer>, ArrayList<Integer>). It fills the two lists and returns coordinates.length, the number of space-separated tokens. setupHotspots then becomes: create the two lists, call parsePoints, then call setxPoints, setyPoints and setPointCount with the returned count. That is the same values in the same order as today. The comment above setPointCount currently says "including any skipped above". Once the skipping moves into the helper that wording is wrong, so I reword it to refer to tokens parsePoints skipped. The example and the NumberFormatException note move onto the helper, where they stay true.

I also considered having hotspotAt read xPoints and yPoints back off each FSHotSpot. That would keep it cheap, but nothing in this class calls getters for those lists. It would also turn the ordering requirement into a silent wrong answer: if setHotspots replaced the list after setup, stale or missing lists would give a miss. Parsing getPoints() directly on each call costs a little string work per hotspot per query. It is always consistent with the current hotspots, though, and hit tests happen per tap, not per frame. I prefer correctness here and note in the header that hotspotAt does not depend on setupHotspots.

The containment test is a private static containsPoint over the two lists, using the even-odd ray-casting rule. It walks the edges (j, i) with j trailing i, wrapping from the last point to the first. An edge flips the inside flag when exactly one of its endpoints lies strictly above y, that is (yi > y) != (yj > y), and x is less than the edge's crossing x. The crossing x is computed as (xj - xi) * (y - yi) / (double)(yj - yi) + xi. The division cannot be by zero: the flip condition can only hold when yi and yj differ. The double cast keeps the crossing exact enough for integer coordinates.

Take the outline "0,0 10,0 10,10 0,10" and the point (5,5). The edge from (0,10) to (0,0) straddles y=5 and crosses at x=0, and 5 < 0 is false, so there is no flip. The edge from (10,0) to (10,10) straddles and crosses at x=10, and 5 < 10 is true, so the flag flips. The two horizontal edges never straddle. The point ends inside and hotspotAt returns that hotspot. For (15,5) the same two edges cross at 0 and 10, and 15 is below neither, so the result is null. Today neither question can be asked of the page at all; setupHotspots just produces xPoints [0, 10, 10, 0] and yPoints [0, 0, 10, 10] with a count of 4. The same lists and count still come out afterwards.

Edge cases. If hotspots has been set to null, hotspotAt returns null, matching how setupHotspots skips all work in that case. I extend the field comment to say so. A hotspot with fewer than three valid points after skipping malformed tokens cannot enclose anything, so containsPoint returns false for it. That includes text like "10,20 30" where only one pair survives. Points exactly on a boundary follow the half-open convention of the strict comparisons: on the square above, (0,5) counts as inside and (10,5) as outside. That is deterministic and good enough for touch input. Overlapping hotspots resolve to the first one in list order, and the javadoc states that.

A non-numeric coordinate still makes Integer.valueOf throw NumberFormatException, now from inside parsePoints, both during setup and during hit testing. A hotspot whose getPoints() is null fails the same way it does in setup today. I am deliberately not adding new guards there, because setup and hit testing should agree on what a valid outline is.

Coordinates are whatever space the point strings use, probably pixels of the page image. The fragment will most likely need to map view coordinates through its image scaling before calling hotspotAt, and I say in the javadoc that the point must be in the outline's coordinates. No imports are needed: everything uses ArrayList, which is already imported, and primitives.

Nothing else in the class changes. No getter or setter is touched, and no field is added, so the bean-style parcel order and the parcelled data stay exactly as they are.

A test should pin down several things. The square example inside and outside. A concave shape, such as an L, where a point in the notch is outside. A degenerate two-point outline returning null. Null hotspots returning null. Overlap returning the earlier hotspot. Setup should still produce the same xPoints, yPoints and a pointCount that includes skipped tokens, for instance "1,2 x 3,4" giving two points and a count of 3.

@@ -2,7 +2,9 @@
  * Holds one page of a circular: ids, version name, page number, image, offers and hotspots, moved
  * through parcels bean-style by FSCircularPage$$Parcelable calling its getters and setters in a
  * fixed order. setupHotspots turns each hotspot's text point list into integer x and y lists, so
- * it has to run after the hotspots are set for those lists to reflect them.
+ * it has to run after the hotspots are set for those lists to reflect them. hotspotAt answers
+ * which hotspot, if any, covers a point given in the same coordinates as the point text; it parses
+ * that text itself on every call, so it does not depend on setupHotspots having run.
  */
 package com.ixtalix.findnsave.models;
 
@@ -24,7 +26,7 @@
 
     /**
      * Both lists start empty, but setOffers, setHotspots and a parcel read can replace them with
-     * null.
+     * null. With hotspots null, hotspotAt finds no hotspot.
      */
     ArrayList<FSOffer> offers = new ArrayList<>();
     ArrayList<FSHotSpot> hotspots = new ArrayList<>();
@@ -36,24 +38,13 @@
             for (FSHotSpot aHotspot : hotspots) {
                 ArrayList<Integer> xPoints = new ArrayList<>();
                 ArrayList<Integer> yPoints = new ArrayList<>();
-                // Points are space-separated "x,y" pairs; for example "10,20 30,40" gives xPoints
-                // [10, 30] and yPoints [20, 40].
-                String coordinates[] = aHotspot.getPoints().split(" ");
-                for (String aCoordinate : coordinates) {
-                    String tmpCoords[] = aCoordinate.split(",");
-                    // A token that does not split into exactly two parts is skipped; a non-numeric
-                    // part makes Integer.valueOf throw NumberFormatException.
-                    if(tmpCoords.length == 2) {
-                        xPoints.add(Integer.valueOf(tmpCoords[0]));
-                        yPoints.add(Integer.valueOf(tmpCoords[1]));
-                    }
-                }
+                int pointCount = parsePoints(aHotspot.getPoints(), xPoints, yPoints);
 
                 aHotspot.setxPoints(xPoints);
                 aHotspot.setyPoints(yPoints);
-                // The count is the number of space-separated tokens, including any skipped above,
-                // so it can be larger than the size of xPoints.
-                aHotspot.setPointCount(coordinates.length);
+                // The count is the number of space-separated tokens, including any that parsePoints
+                // skipped, so it can be larger than the size of xPoints.
+                aHotspot.setPointCount(pointCount);
 
             }
         }
@@ -87,6 +78,26 @@
         return hotspots;
     }
 
+    /**
+     * Finds the hotspot whose outline contains the point (x, y), given in the same coordinates as
+     * the hotspots' point text. When outlines overlap, the first matching hotspot in list order is
+     * returned. Returns null when hotspots is null or no outline contains the point.
+     */
+    public FSHotSpot hotspotAt(int x, int y) {
+        if(hotspots == null) {
+            return null;
+        }
+        for (FSHotSpot aHotspot : hotspots) {
+            ArrayList<Integer> xPoints = new ArrayList<>();
+            ArrayList<Integer> yPoints = new ArrayList<>();
+            parsePoints(aHotspot.getPoints(), xPoints, yPoints);
+            if(containsPoint(xPoints, yPoints, x, y)) {
+                return aHotspot;
+            }
+        }
+        return null;
+    }
+
     public void setPageid(Long pageid) {
         this.pageid = pageid;
     }
@@ -114,4 +125,41 @@
     public void setHotspots(ArrayList<FSHotSpot> hotspots) {
         this.hotspots = hotspots;
     }
+
+    // Points are space-separated "x,y" pairs; for example "10,20 30,40" gives xPoints [10, 30]
+    // and yPoints [20, 40]. Returns the number of space-separated tokens.
+    private static int parsePoints(String points, ArrayList<Integer> xPoints, ArrayList<Integer> yPoints) {
+        String coordinates[] = points.split(" ");
+        for (String aCoordinate : coordinates) {
+            String tmpCoords[] = aCoordinate.split(",");
+            // A token that does not split into exactly two parts is skipped; a non-numeric
+            // part makes Integer.valueOf throw NumberFormatException.
+            if(tmpCoords.length == 2) {
+                xPoints.add(Integer.valueOf(tmpCoords[0]));
+                yPoints.add(Integer.valueOf(tmpCoords[1]));
+            }
+        }
+        return coordinates.length;
+    }
+
+    // Even-odd ray casting; an outline with fewer than three points contains nothing.
+    private static boolean containsPoint(ArrayList<Integer> xPoints, ArrayList<Integer> yPoints, int x, int y) {
+        int count = xPoints.size();
+        if(count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = xPoints.get(i);
+            int yi = yPoints.get(i);
+            int xj = xPoints.get(j);
+            int yj = yPoints.get(j);
+            // yi and yj differ whenever the first test holds, so the division is safe.
+            if((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (double) (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
